The map tab ignores the map type it is given. The adapter that builds the mosque map calls changeMapType right after creating the fragment. At that point the map has not loaded, so the call is silently dropped and the user always sees the normal map, whatever they picked.

The chosen map type should be remembered and applied as soon as the map is ready. It should also survive the fragment being recreated, for example on rotation. The map's own saved state should come back the same way, so the map tab no longer loses its look.

Today changeMapType only does anything when googleMap is non-null. googleMap is assigned inside the OnMapReadyCallback that init registers with mapView.getMapAsync, and that callback runs some time after onCreateView. Before then the method is a no-op. Its own javadoc admits this: a call made before the map is ready is dropped and not replayed.

That would be a harmless edge case if nobody called it early. But the adapter that creates this fragment calls FindMosqueMapFragment.newInstance(mosques) and then immediately casts the result and calls changeMapType(mapType). At that moment the fragment has not even been attached, let alone had its view or map created. So the common path is exactly the one that gets dropped.

Take a concrete case. The user has picked satellite, so the adapter passes GoogleMap.MAP_TYPE_SATELLITE (2). changeMapType(2) runs, sees googleMap == null, and returns. Later onMapReady assigns googleMap and calls setMapFunctions, and nothing ever sets the type, so the map shows MAP_TYPE_NORMAL (1). The satellite choice only takes effect if changeMapType is called again after the map has loaded.

The fix I want has two halves. The fragment has to remember the requested type regardless of whether the map exists. Then it has to apply that type at the point where the map becomes available, which is the top of onMapReady, before setMapFunctions adds markers.

The obvious first idea is a plain int field, set in changeMapType and read in onMapReady. That works for the adapter's call sequence in a single run. It breaks when the system recreates the fragment, on rotation or after process death: the framework builds a fresh instance through the no-argument constructor, and the field is back at its default.

Saving the field in onSaveInstanceState would cover rotation. But it has an ordering problem with the adapter's early call, because changeMapType can run before any state exists.

The cleaner home is the fragment's arguments bundle. newInstance already stores the mosque list there under "mosques", and init reads it back, so arguments are this class's existing channel for configuration that must outlive the instance. The framework restores arguments on recreation. Mutating the contents of the bundle returned by getArguments() is allowed at any time; only replacing the bundle with setArguments is restricted once the fragment is attached. So changeMapType will write the type into the arguments under a private key as well as into a field, and init will read it back with MAP_TYPE_NORMAL as the fallback.

This also settles the ordering question. The adapter calls changeMapType before onCreateView, so the value lands in the arguments first. When init later reads the arguments it gets the value just written, rather than overwriting the field with a default. With the same satellite example the sequence becomes: field = 2, arguments hold 2, then init reads 2, and onMapReady calls googleMap.setMapType(2) before setMapFunctions. After a rotation the new instance's field starts at 1, but init reads 2 from the restored arguments, so satellite stays.

changeMapType keeps its signature and its immediate effect when the map is already up: it still calls googleMap.setMapType(mapType) if googleMap is non-null. Existing calls compile and behave as before once the map is loaded. What changes visibly is that early calls are now honoured instead of ignored. I rewrite the javadoc so it no longer claims early calls are dropped. I guard getArguments() against null in changeMapType, since it is public and someone could call it on an instance built without newInstance. init itself already dereferences getArguments() for the mosque list, so I follow that assumption there.

I also add an overload newInstance(mosques, mapType) that builds the fragment through the existing newInstance and puts the type into the same arguments. The existing one-argument newInstance stays as it is, so the adapter's current call still compiles and still returns a Fragment. The overload lets a caller hand over the type at creation instead of depending on the cast-and-call pattern. I also add a getMapType() getter so a host can read back what the fragment will show without touching the map.

The second part of the gap is the MapView's own state. init passes savedInstanceState into mapView.onCreate, and its comment says this lets the map restore its camera state. The MapView only restores what it was given a chance to save, though. The fragment forwards onResume, onPause, onDestroy and onLowMemory, but never onSaveInstanceState, so the bundle reaching mapView.onCreate never carries anything the map wrote.

Persisting how the map looks across recreation is the point of this feature, so I add an onSaveInstanceState override. It calls super and then mapView.onSaveInstanceState(outState), and I adjust the comment in init to say where that bundle is filled. I check mapView for null because onSaveInstanceState can run for a fragment whose view is gone, for example one held off-screen by a pager.

Writing the MapView's keys into the same outState is the usual pattern. It does not collide with the arguments, which are a separate bundle. Nothing about stored formats or server data changes: the new key lives only in the fragment's own arguments, and the mosque list key "mosques" is untouched.

Edge cases: MAP_TYPE_NONE (0) is a legitimate value and is stored and applied like any other. I do not validate the range, because today an odd value goes straight to setMapType once the map exists, and I keep that behaviour. Calling setMapType(MAP_TYPE_NORMAL) on a freshly loaded map when nobody asked for anything else is harmless; it is already the default type. Calling changeMapType repeatedly before the map loads keeps only the last value, which is what a user switching types quickly would expect.

A test should pin down three things. First, on a fragment from the one-argument newInstance, changeMapType(GoogleMap.MAP_TYPE_SATELLITE) before any view exists leaves getMapType() at 2 and leaves the arguments holding 2. Second, the two-argument newInstance puts its type into the arguments, and the mosque list is still readable under "mosques". Third, onSaveInstanceState on a fragment without a view does not throw. The existing test that checks fragment types does not depend on any of this and keeps passing.

@@ -49,6 +49,11 @@
      */
     public static final int SHOWN_MOSQUE_LIMIT = 30;
     /**
+     * Argument key under which the chosen map type is kept, so it survives the fragment being
+     * recreated and still reaches the map when it is requested before the map is ready.
+     */
+    private static final String ARG_MAP_TYPE = "mapType";
+    /**
      * Left package-private so the ViewBinder can assign it directly.
      */
     @Bind(R.id.map)
@@ -65,6 +70,10 @@
      */
     private Map<Marker, MosqueModel> markerMosques;
     private AppCompatActivity activity;
+    /**
+     * The map type to show; applied in onMapReady and on every later changeMapType call.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * The key "mosques" must match the one init reads back.
@@ -77,6 +86,16 @@
         return targetFragment;
     }
 
+    /**
+     * Same as newInstance(mosques), but also sets the map type (one of the GoogleMap MAP_TYPE
+     * constants) that the map shows once it is ready.
+     */
+    public static Fragment newInstance(ArrayList<MosqueModel> mosques, int mapType) {
+        Fragment targetFragment = newInstance(mosques);
+        targetFragment.getArguments().putInt(ARG_MAP_TYPE, mapType);
+        return targetFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_mosque_map, container, false);
@@ -89,11 +108,14 @@
     private void init(Bundle savedInstanceState) {
         markerMosques = new HashMap<>();
         mosques = (ArrayList<MosqueModel>) getArguments().getSerializable("mosques");
+        // changeMapType keeps the arguments up to date, so this also picks up a type requested
+        // before the view existed or before the fragment was recreated.
+        mapType = getArguments().getInt(ARG_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         // Initializing the maps library first lets BitmapDescriptorFactory build marker icons in
         // setMapFunctions.
         MapsInitializer.initialize(getActivity());
-        // The MapView needs its own onCreate before it is used; passing savedInstanceState lets it
-        // restore its camera state.
+        // The MapView needs its own onCreate before it is used; passing savedInstanceState, which
+        // onSaveInstanceState fills through mapView, lets it restore its camera state.
         mapView.onCreate(savedInstanceState);
         // The callback runs later, so markers, the adapter and the listeners exist only after the
         // map has loaded.
@@ -101,19 +123,34 @@
             @Override
             public void onMapReady(GoogleMap gMap) {
                 googleMap = gMap;
+                // Applies the type chosen so far, including one requested before the map loaded.
+                googleMap.setMapType(mapType);
                 setMapFunctions();
             }
         });
     }
 
     /**
-     * Takes one of the GoogleMap MAP_TYPE constants; a call made before the map is ready is
-     * dropped and not replayed.
+     * Takes one of the GoogleMap MAP_TYPE constants. The type is remembered in the fragment's
+     * arguments, so a call made before the map is ready is applied once it loads and the choice
+     * survives the fragment being recreated.
      */
     public void changeMapType(int mapType) {
+        this.mapType = mapType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAP_TYPE, mapType);
+        }
         if (googleMap != null) {
             googleMap.setMapType(mapType);
         }
+    }
+
+    /**
+     * Returns the map type the map shows, or will show once it is ready.
+     */
+    public int getMapType() {
+        return mapType;
     }
 
     private void setMapFunctions() {
@@ -209,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView can only restore in onCreate what it was allowed to save here; the view may
+        // already be gone for a fragment kept off screen.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each lifecycle override passes the event on to the MapView after the fragment's own
